When a stream declares no maximum frame size and its block sizes are not fixed, the seeker built from stream metadata always assumes 4096-sample blocks when it estimates bytes per frame. Streams that normally use larger or smaller blocks then get a poor step size for the binary search. Callers should be able to supply the block size assumed in that case. They should also be able to read the estimate the seeker will use, for sizing their own buffers. Existing construction must behave exactly as today.

The metadata-based constructor passes its approximate bytes per frame to the superclass as one large ternary expression. When `maxFrameSize` is positive it uses the midpoint of the minimum and maximum frame sizes plus one. Otherwise it multiplies a block size by `channels` and `bitsPerSample`, divides by 8 and adds 64. The block size is `minBlockSize` when it equals `maxBlockSize` and is positive; in every other case it is the literal 4096. That literal is the gap. The estimate matters to the search, and a caller that knows its streams usually use, for example, 8192-sample blocks has no way to say so. The value is also buried in a `super(...)` argument, so nobody outside can learn what estimate the seeker settled on.

My plan is to move the expression into a public static method, `approximateBytesPerFrame(StreamMetadata, long fallbackBlockSize)`, that mirrors the current arithmetic and uses the passed fallback where 4096 stood. The literal becomes a public constant, `DEFAULT_FALLBACK_BLOCK_SIZE`, so callers can start from the default and the old constructor has a named value to delegate with. A new five-argument constructor takes the fallback. The existing four-argument constructor calls it with the constant. Its signature, `(StreamMetadata, int, long, long, long)`, clashes with no existing constructor, so current callers still resolve to the four-argument form.

I considered letting callers pass the finished bytes-per-frame value instead of a block size. That pushes the whole derivation onto them, including the frame-size branch, which is already right. Only the unknown-block-size guess is arbitrary, so that is the one thing to open up. A static method, rather than an instance getter, lets a caller compute the estimate before building a seeker, and the constructor can call it inside the `super` argument list.

The arithmetic has to keep exactly the same types and order. The original ternary yields a long, because the int branch is promoted against `4096L`. The product is then long times int times int, divided by `8L`, plus `64L`. I keep `blockSize` as a long and write the same chain, so no value changes for existing callers. `Objects.requireNonNull(metadata)` stays in the first superclass argument and is evaluated before the new method reads fields, so a null still produces the same exception. A fallback of zero or less would give a bytes-per-frame of at most 64, so the method rejects it with an `IllegalArgumentException`. The check runs even when the fallback would go unused, which keeps the rule simple to state. The `Math.max(6, metadata.minFrameSize)` argument is untouched.

Some worked values. With `maxFrameSize` 3000 and `minFrameSize` 1000 the result is 4000 / 2 + 1 = 2001 under either constructor, whatever the fallback. With no maximum, 2 channels, 16 bits, and block sizes of 4096 and 8192, the current code gives 4096 * 2 * 16 / 8 + 64 = 16448. The new four-argument constructor gives the same, and the new one with a fallback of 8192 gives 8192 * 32 / 8 + 64 = 32832. Equal block sizes of 4608 still give 18496 regardless of the fallback.

The worked-size comment on the constructor needs the unequal-block case and the default added, and the new constructor needs a short comment of its own. A test should check that the static method returns 2001, 18496 and 16448 for the cases above with the default constant. It should check 32832 with 8192, and that a fallback of 0 throws.

@@ -22,6 +22,9 @@
 import timing.TimestampAdjuster;
 
 public final class TsDurationSeeker extends BinarySearchSeeker {
+    /** Block size assumed for the frame size estimate when the stream declares no fixed block size. */
+    public static final long DEFAULT_FALLBACK_BLOCK_SIZE = 4096L;
+
     public TsDurationSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength) {
         super(new g_2(21), new u4_2(timestampAdjuster, 0), durationUs, durationUs + 1, 0L, inputLength, 188L, 1000);
     }
@@ -34,23 +37,44 @@
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
     }
 
+    /**
+     * Approximate bytes per frame: average frame size when known, else derived from block size and
+     * sample format, using fallbackBlockSize when the block size is not fixed. fallbackBlockSize
+     * must be positive.
+     */
+    public static long approximateBytesPerFrame(StreamMetadata metadata, long fallbackBlockSize) {
+        if (fallbackBlockSize <= 0) {
+            throw new IllegalArgumentException("fallbackBlockSize must be positive: " + fallbackBlockSize);
+        }
+        if (metadata.maxFrameSize > 0) {
+            return ((long) metadata.maxFrameSize + metadata.minFrameSize) / 2L + 1L;
+        }
+        long blockSize = metadata.minBlockSize == metadata.maxBlockSize && metadata.minBlockSize > 0 ? metadata.minBlockSize : fallbackBlockSize;
+        return blockSize * metadata.channels * metadata.bitsPerSample / 8L + 64L;
+    }
+
     public TsDurationSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int streamId, int searchLength) {
         super(new g_2(21), new i_2(streamId, timestampAdjuster, searchLength), durationUs, durationUs + 1, 0L, inputLength, 188L, 940);
     }
 
     /**
      * Worked size: min 1000 and max 3000 give 4000 / 2 + 1 = 2001. With no max, equal block sizes
-     * of 4608, 2 channels and 16 bits give 4608 * 2 * 16 / 8 + 64 = 18496. The last argument is
-     * never below 6.
+     * of 4608, 2 channels and 16 bits give 4608 * 2 * 16 / 8 + 64 = 18496. With no max and unequal
+     * block sizes, DEFAULT_FALLBACK_BLOCK_SIZE is used: 4096 * 2 * 16 / 8 + 64 = 16448. The last
+     * argument is never below 6.
      */
     public TsDurationSeeker(StreamMetadata metadata, int frameStartMarker, long firstFramePosition, long inputLength) {
-        // Approximate bytes per frame: average frame size when known, else derived from block size and sample format
+        this(metadata, frameStartMarker, firstFramePosition, inputLength, DEFAULT_FALLBACK_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fallbackBlockSize instead of DEFAULT_FALLBACK_BLOCK_SIZE
+     * when the stream declares no max frame size and no fixed block size. fallbackBlockSize must be positive.
+     */
+    public TsDurationSeeker(StreamMetadata metadata, int frameStartMarker, long firstFramePosition, long inputLength, long fallbackBlockSize) {
         super(new SeekConverter(Objects.requireNonNull(metadata), 24), new FrameTimestampSeeker(metadata, frameStartMarker),
                 metadata.getDuration(), metadata.sampleCount, firstFramePosition, inputLength,
-                metadata.maxFrameSize > 0
-                        ? ((long) metadata.maxFrameSize + metadata.minFrameSize) / 2L + 1L
-                        : (metadata.minBlockSize == metadata.maxBlockSize && metadata.minBlockSize > 0 ? metadata.minBlockSize : 4096L)
-                                * metadata.channels * metadata.bitsPerSample / 8L + 64L,
+                approximateBytesPerFrame(metadata, fallbackBlockSize),
                 Math.max(6, metadata.minFrameSize));
     }
 }
